The code that styles dashboard list rows is harder to read than its job warrants. The unique, top and bottom cases each test the app style twice through a one-condition when, once for the background and once for the foreground. All four positions repeat the same null-context handling, and the null-style check uses a lambda that ignores its argument. Make the choice of drawables readable at a glance, with the style decided once per position and the null-context rule written once. Every combination of position, style and context must give the same row appearance as today.

The row styling comes down to one question: which pair of drawables does a row get, given its position and the app style? The present code spreads the answer over many lines. In setUpUniqueBackground, setUpTopBackground and setUpBottomBackground, a local bgResId is computed, then a local fgResId, and then both are applied. I want each of these methods to read as a choice between two pairs.

The first awkward idiom is the when without a subject. Each one has a single condition, mAppStyle == Configuration.AppStyles.STYLE_2.value, and an else. That is an if/else in the shape of a multi-way branch, so a reader looks for further cases that do not exist. The same condition then appears again a few lines lower for the foreground.

Testing the condition twice is more than a matter of length. The background and foreground belong together: style2 for both or style1 for both. With two independent expressions, someone could change one condition and forget the other, and a row would get a style2 background under a style1 foreground. Nothing is wrong today, because the two conditions are identical, but the structure does not express that they must be.

The second repetition is how the drawables are applied. All four setUp methods assign itemView.background and itemView.foreground through context?.let and AppCompatResources.getDrawable. The middle method spreads these same two assignments over more lines, which makes it look different although it does the same thing. The consequence of a null context, that both properties become null, is explained only in a comment inside the unique branch of redrawBackgrounds, far from the assignments that cause it.

The third idiom is in redrawBackgrounds itself. The unique, top and bottom branches wrap their call in appStyle?.let, but the lambda never uses it. It refers to the outer appStyle, which works only because the compiler smart-casts that parameter. What the lambda really expresses is a null check, so a plain if (appStyle != null) on the same line as the call says it directly.

My plan is a private setRowDrawables method that takes the view, the nullable context and the two resource ids, and makes the two assignments. Each of the three style-dependent methods then has one if/else on STYLE_2, and each side names a complete pair. The middle method becomes a single call with the two core_appstylecommon drawables. The comment about the null context moves to setRowDrawables, where the behaviour actually lives.

I considered keeping bgResId and fgResId as locals and only turning each when into an if expression. That removes the odd branching but leaves the style test duplicated, and the pairing would still depend on two conditions agreeing. Putting the if around the whole call costs a repeated itemView, context argument list, which I accept, because each branch then shows everything the row receives.

A more ambitious route is to merge the four setUp methods into one that looks up drawables by position and style. That would need a new type for the position or a table of resource ids, and the middle row, which ignores the style, would be a special case in it. The four named methods already match the branches of redrawBackgrounds closely, so I keep them and their signatures.

Take a one-item list, so itemsListSize is 1, with appStyle equal to STYLE_2.value and a real context. Under the present lines, the first when yields core_appstyle2_item_unique_bg, the second yields core_appstyle2_item_unique_fg, and both are loaded and assigned. Under the new lines, the single condition holds and setRowDrawables receives exactly those two ids, so the view ends with the same background and foreground. With any other non-null style value, both versions take the else side and use the style1 pair.

Now take a null appStyle. For the last row of a list of three, with isFirst false and isLast true, the present safe call skips the lambda, so no drawable is touched. The new null check skips the call in the same way. It matters that the check stays inside each branch and not in front of the whole when: the else branch calls setUpMiddleBackground without any style, so a middle row with a null appStyle must still get the common drawables.

For a null context, say a middle row, the present code evaluates context?.let to null twice and assigns null to both properties. setRowDrawables keeps the same safe call on both assignments, so both still end up null. I deliberately do not return early when the context is null, tempting as that looks, because the view would then keep whatever drawables it had before instead of being cleared.

The order of the work also stays as it is. The background drawable is loaded and assigned before the foreground is loaded, both now and in setRowDrawables. If loading the foreground failed, the view would already have its new background in either version. The when in redrawBackgrounds is used as a statement, so an if without an else is valid in its branches.

For callers nothing changes. The adapters for active and highlighted widgets call redrawBackgrounds with their style, list size, position flags, item view and context, and its parameters stay exactly as they are. Everything I reshape below it is private. No new import is needed, since AppCompatResources, View and Context are already used by these methods. The comment saying that only STYLE_2 selects the style2 drawables remains true, and it now sits above the single condition it describes.

A test should pin down the mapping rather than the structure. It would go through unique, top, middle and bottom rows, with STYLE_2.value and with another style value, and check which background and foreground ids are loaded. Separate cases should cover a null appStyle, where a bottom row keeps its existing drawables while a middle row gets the common ones, and a null context, where both properties become null. Such a test probably needs an Android runtime or an emulated one, since it loads real drawables. The most valuable assertion is that the two ids always belong to the same style, because that is the rule the new shape is meant to protect.

@@ -306,69 +306,38 @@
 
         when {
             itemsListSize == 1 ->
-                appStyle?.let {
-                    // A null context sets both the background and the foreground to null, in this
-                    // branch and in every other setUp method.
-                    setUpUniqueBackground(appStyle, itemView, context)
-                }
+                if (appStyle != null) setUpUniqueBackground(appStyle, itemView, context)
             isFirst == true ->
-                appStyle?.let {
-                    setUpTopBackground(appStyle, itemView, context)
-                }
+                if (appStyle != null) setUpTopBackground(appStyle, itemView, context)
             isLast == true ->
-                appStyle?.let {
-                    setUpBottomBackground(appStyle, itemView, context)
-                }
+                if (appStyle != null) setUpBottomBackground(appStyle, itemView, context)
             else -> setUpMiddleBackground(itemView, context)
         }
     }
 
     private fun setUpUniqueBackground(mAppStyle: Int, itemView: View, context: Context?) {
 
-        val bgResId = when {
-            // Only STYLE_2 selects the style2 drawables; every other style value uses style1.
-            mAppStyle == Configuration.AppStyles.STYLE_2.value ->
-                R.drawable.core_appstyle2_item_unique_bg
-
-            else -> R.drawable.core_appstyle1_item_unique_bg
-        }
-
-        val fgResId = when {
-            mAppStyle == Configuration.AppStyles.STYLE_2.value ->
-                R.drawable.core_appstyle2_item_unique_fg
-
-            else -> R.drawable.core_appstyle1_item_unique_fg
-        }
-
-        itemView.background =
-                context?.let { AppCompatResources.getDrawable(it, bgResId) }
-
-        itemView.foreground =
-                context?.let { AppCompatResources.getDrawable(it, fgResId) }
+        // Only STYLE_2 selects the style2 drawables; every other style value uses style1.
+        if (mAppStyle == Configuration.AppStyles.STYLE_2.value)
+            setRowDrawables(itemView, context,
+                    R.drawable.core_appstyle2_item_unique_bg,
+                    R.drawable.core_appstyle2_item_unique_fg)
+        else
+            setRowDrawables(itemView, context,
+                    R.drawable.core_appstyle1_item_unique_bg,
+                    R.drawable.core_appstyle1_item_unique_fg)
     }
 
     private fun setUpTopBackground(mAppStyle: Int, itemView: View, context: Context?) {
 
-        val bgResId = when {
-            mAppStyle == Configuration.AppStyles.STYLE_2.value ->
-                R.drawable.core_appstyle2_item_top_bg
-
-            else -> R.drawable.core_appstyle1_item_top_bg
-        }
-
-        val fgResId = when {
-            mAppStyle == Configuration.AppStyles.STYLE_2.value ->
-                R.drawable.core_appstyle2_item_top_fg
-
-            else -> R.drawable.core_appstyle1_item_top_fg
-        }
-
-        itemView.background =
-                context?.let { AppCompatResources.getDrawable(it, bgResId) }
-
-        itemView.foreground =
-                context?.let { AppCompatResources.getDrawable(it, fgResId) }
-
+        if (mAppStyle == Configuration.AppStyles.STYLE_2.value)
+            setRowDrawables(itemView, context,
+                    R.drawable.core_appstyle2_item_top_bg,
+                    R.drawable.core_appstyle2_item_top_fg)
+        else
+            setRowDrawables(itemView, context,
+                    R.drawable.core_appstyle1_item_top_bg,
+                    R.drawable.core_appstyle1_item_top_fg)
     }
 
     /**
@@ -376,42 +345,31 @@
      */
     private fun setUpMiddleBackground(itemView: View, context: Context?) {
 
-        itemView.background =
-                context?.let {
-                AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.core_appstylecommon_item_middle_bg)
-        }
-
-        itemView.foreground =
-                context?.let {
-                AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.core_appstylecommon_item_middle_fg)
-        }
+        setRowDrawables(itemView, context,
+                R.drawable.core_appstylecommon_item_middle_bg,
+                R.drawable.core_appstylecommon_item_middle_fg)
     }
 
     private fun setUpBottomBackground(mAppStyle: Int, itemView: View, context: Context?) {
 
-        val bgResId = when {
-            mAppStyle == Configuration.AppStyles.STYLE_2.value ->
-                R.drawable.core_appstyle2_item_bottom_bg
-
-            else -> R.drawable.core_appstyle1_item_bottom_bg
-        }
-
-        val fgResId = when {
-            mAppStyle == Configuration.AppStyles.STYLE_2.value ->
-                R.drawable.core_appstyle2_item_bottom_fg
-
-            else -> R.drawable.core_appstyle1_item_bottom_fg
-        }
-
-        itemView.background =
-                context?.let { AppCompatResources.getDrawable(it, bgResId) }
-
-        itemView.foreground =
-                context?.let { AppCompatResources.getDrawable(it, fgResId) }
+        if (mAppStyle == Configuration.AppStyles.STYLE_2.value)
+            setRowDrawables(itemView, context,
+                    R.drawable.core_appstyle2_item_bottom_bg,
+                    R.drawable.core_appstyle2_item_bottom_fg)
+        else
+            setRowDrawables(itemView, context,
+                    R.drawable.core_appstyle1_item_bottom_bg,
+                    R.drawable.core_appstyle1_item_bottom_fg)
+    }
+
+    /**
+     * Applies the background and foreground chosen by a setUp method. A null context sets both the
+     * background and the foreground to null.
+     */
+    private fun setRowDrawables(itemView: View, context: Context?, bgResId: Int, fgResId: Int) {
+
+        itemView.background = context?.let { AppCompatResources.getDrawable(it, bgResId) }
+        itemView.foreground = context?.let { AppCompatResources.getDrawable(it, fgResId) }
     }
 
     /**
